Sport studio rows show distances over one kilometre with every digit the division produces. A studio 12876 metres away reads "12.876km", and a fractional metre value from the data gives an even longer tail. That is more precision than someone comparing studios needs, and it crowds the area name on the same line.

A screen that shows this list should be able to choose how many decimals its kilometre distances keep, and change that while the list is showing. Screens that choose nothing must keep today's text exactly, and distances shown in metres should stay as they are.

The address line is built while a row is bound. The distance string is parsed as a double and divided by 1000, and if the result is greater than 1 the double is concatenated directly in front of "km【". Concatenating a double prints its full shortest representation, so the number of digits on screen depends entirely on the input. The existing comment says as much: there is no rounding here. Nothing in the adapter lets a screen ask for anything else, which is the gap.

Two inputs show the effect. "12876" becomes 12.876 and the row reads "12.876km" followed by the area in brackets. "1234.5678" becomes 1.2345678 and reads "1.2345678km", which is a lot of noise in a list. With one decimal chosen, the same inputs should read "12.9km" and "1.2km". With no choice made, they must come out as they do now.

I could simply round to one decimal for everybody, but that silently changes the text on every screen using this adapter. SportStudioFragment and SearchActivity both create it with just a context, then set a click listener and a list, and neither has said anything about precision. An option that starts out as unrounded lets each of them opt in separately. So I add a distanceDecimals field initialised to a named constant, DISTANCE_UNROUNDED, with a getter and setter next to the click listener's. The constructor keeps its single parameter, so those calls compile unchanged.

The setter takes a count of decimals and treats any negative number as unrounded, with the constant as the readable way to say it. Zero therefore stays a meaningful choice: 12.876 becomes "13km". Throwing on other negative values would be the stricter alternative, but there is only one sensible reading of a negative count, and a display preference is not worth a crash. The setter also calls notifyDataSetChanged, in line with the class comment's description of the list setters redrawing every row. Without that, a change made while the list is showing would only reach rows as they happened to be bound again.

For the formatting itself I use String.format with a precision built from the field, inside a small private method, so the binding code only swaps the bare double for a call. The locale needs a decision. The default locale could print a decimal comma or different digits, whereas the concatenated double always has a dot and plain digits. Passing Locale.US keeps the rounded form consistent with the unrounded one, and it needs one new import. When the field is negative the method returns String.valueOf(distance), which gives the same characters as the present concatenation.

The comparison with 1 stays on the unrounded value, and that matters at the boundary. "1000" gives exactly 1, which is not greater than 1, so it still reads "1000m". "1004" gives 1.004 and remains in kilometres, reading "1.0km" with one decimal. Rounding before the comparison would push that row into the other branch and show "1004m", so the option would change units as well as digits. The metres branch prints the original string, or "0" when the distance is null, and I leave it alone because the request covers kilometres only.

The comment above the branch becomes false once rounding is possible, so it has to describe the default and the option together. The class comment should mention the new setting too, since it already summarises what a caller can do with the adapter. I also want the setter's own comment to say that metre distances are unaffected, because its name alone could suggest otherwise.

A test should pin the default first: "12876" with no setting still yields "12.876km" before the area. Then one decimal should give "12.9km", zero should give "13km", and going back to DISTANCE_UNROUNDED should restore the full value. "800" and "1000" should stay in metres under every setting, and "1004" should stay in kilometres. Running the one-decimal case under a default locale that uses a decimal comma would guard the dot.

@@ -3,7 +3,8 @@
  * count, a formatted consume amount, member price and name. setBeanList replaces the list and
  * addBeanList appends a page, and each redraws every row; getItem and getBeanList read the same
  * list. A listener from setClickListener gets the row's position through the item view's tag,
- * which a caller can pass to getItem.
+ * which a caller can pass to getItem. Kilometre distances are shown unrounded unless
+ * setDistanceDecimals chooses how many decimals they keep.
  */
 package com.dalbevik.goheng.adapter;
 
@@ -24,12 +25,20 @@
 import com.dalbevik.goheng.utils.imgload.ImgLoadUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SportStudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SportStudioModel.InfoBean> beanList;
     private View.OnClickListener clickListener;
+
+    /**
+     * Value for setDistanceDecimals that shows kilometre distances with all their digits.
+     */
+    public static final int DISTANCE_UNROUNDED = -1;
+
+    private int distanceDecimals = DISTANCE_UNROUNDED;
 
     public List<SportStudioModel.InfoBean> getBeanList() {
         return beanList;
@@ -64,6 +73,29 @@
         this.clickListener = clickListener;
     }
 
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
+    /**
+     * Sets how many decimals a distance in kilometres keeps and redraws every row. Any negative
+     * value means DISTANCE_UNROUNDED. Distances shown in metres are not affected.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        this.distanceDecimals = distanceDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locale.US keeps the decimal point the same as in the unrounded text on every device.
+     */
+    private String formatKilometres(double distance) {
+        if (distanceDecimals < 0) {
+            return String.valueOf(distance);
+        }
+        return String.format(Locale.US, "%." + distanceDecimals + "f", distance);
+    }
+
     public SportStudioAdapter(Context context) {
         this.context = context;
     }
@@ -96,10 +128,11 @@
                 distance = Double.parseDouble(infoBean.getDistance()) / 1000;
             }
 
-            // Unlike the coach grid, there is no rounding here. "1234" gives 1.234 and shows
-            // "1.234km【area】", while "800" or "1000" stays in metres as "800m【area】".
+            // Unlike the coach grid, there is no rounding by default. "1234" gives 1.234 and shows
+            // "1.234km【area】", or "1.2km【area】" with one decimal set, while "800" or "1000" stays
+            // in metres as "800m【area】". The unit is chosen from the unrounded value.
             if (distance > 1) {
-                ((SportStudioViewHolder) holder).sportStudioTvAddress.setText(distance + "km【" + infoBean.getAreaName() + "】");
+                ((SportStudioViewHolder) holder).sportStudioTvAddress.setText(formatKilometres(distance) + "km【" + infoBean.getAreaName() + "】");
             } else {
                 ((SportStudioViewHolder) holder).sportStudioTvAddress.setText((infoBean.getDistance() == null ? "0" : infoBean.getDistance()) + "m【" + infoBean.getAreaName() + "】");
             }
